One failing extra during background initialization can leave everyone who waits for it waiting forever. If restoring the stored identity, resuming the auth token, running the unknown-user session or sending the Fire TV details throws anything unexpected, the run ends before completion is marked and no subscriber or one-time callback is told. These extras should be allowed to fail: the failure is logged, setup carries on and completion is still announced. A failed identity read must not leave a half-restored identity or be taken for a missing unknown-user id. Failures in the essential setup should still end the run as they do today.

The setup job is one long sequence, and the completion notice is its last part. Everything before the line that reads `IterableBackgroundInitializer.a` therefore has to return normally, or nobody is notified. That is right for work the SDK cannot do without, but several of these steps are extras, and their failure costs far more than they are worth.

The Fire TV block shows the gap most clearly. Its comment says that a `JSONException` is only logged so that the rest of initialization still runs, and that is exactly what the catch clause covers. `DeviceInfo.isFireTv` sits outside the try, and `addDeviceDetails` and `updateUser` sit inside it with only `JSONException` handled. If `updateUser` throws an `IllegalStateException`, it passes that catch and leaves `run`, and the completion part below is never reached.

The identity block has the same mixed attitude. When `keychain` is null, the code logs an error and goes on without the stored values, so a missing identity is already accepted as survivable. When `keychain` exists but one of its reads throws, nothing in the block handles it. The same goes for `api.d().g(api.g)` and `api.d().i(...)`, which deal with the auth token after the identity has been restored.

So I need to decide which steps are optional. I count four: reading the stored identity, resuming the auth token, the unknown-user session calls and the Fire TV report. Two of them already tolerate one kind of failure, and the other two follow from the identity rather than building anything the rest of setup needs. The helper objects, starting with `IterableApi.sharedInstance.l`, stay required, because announcing completion while one is missing would only move the failure into code that trusts the announcement.

The saved offline flag also stays required, although it is a single boolean. If reading it fails and setup reports success anyway, the app could go online after a user chose offline mode. I would rather keep today's outcome there and say so in a comment than guess a value.

One broad try around the whole setup, with the notification in a finally, would be shorter. I reject it because it announces completion after required failures too, and because the first failing extra would still skip every step behind it. Widening only the Fire TV catch would repair one of the four places. Hence a small private function, `runOptionalStep`, which takes a step name and a block, catches `Exception`, logs it and returns whether the block finished. The steps stay where they are, so the order of setup still reads from top to bottom.

It catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about one extra, and it should keep travelling as it does now. The function is inline, so wrapping a block creates no lambda object, and the blocks can use `api` and `context` directly.

For the log I use `AppLogger.error` with the step name and the stack trace in the message. The existing call to `AppLogger.errorWithCause` passes a `JSONException`. Its parameter is probably wide enough for any exception, but I don't need to depend on that. The inner `JSONException` catch in the Fire TV block stays, so that case keeps its "initialize: exception" message and is not logged a second time.

Containing the identity failure brings up a detail that did not matter while it ended the run. The present code assigns `api.d`, `api.e`, `api.f` and `api.g` one after another, each straight from its own read. Suppose the first three reads succeed and the one for "iterable-auth-token" throws. Today `d`, `e` and `f` hold the stored values, `g` keeps whatever it held, and the run ends. If I merely caught the exception, setup would carry on with that mixture. So all four values are read into locals first and assigned afterwards, and in the same example all four fields keep their earlier values.

The unknown-user step needs its own care. Its condition includes `IterableApi.sharedInstance.f == null`, which is meant to say that no unknown-user id was restored. After a failed read, a null `f` only says that we don't know. Running `UnknownUserManager.o()` and `k.e()` on that basis could treat a returning user as a new one. I therefore record `identityReadFailed` from the result of the identity step and skip the unknown-user step when it is set. The null `keychain` case finishes normally, so it leaves the flag false and behaves as before, which is a decision I don't want to change here.

The auth token is a separate step from the identity read. If both shared one block, a failure while scheduling the refresh would look like a failed read and would wrongly suppress the unknown-user step. After a failed read the token step still runs, but it works on values that belong together, because none of them has been replaced. Its condition `api.b.b != null && api.b()` is the same, and so are the two calls it chooses between.

Take the `IllegalStateException` from `updateUser` through both versions. Under the present lines it leaves `run`, `initializationCallbackManager.c` is not set by this run and the waiting callbacks stay queued. Under the new lines `runOptionalStep` logs "initialize: optional step 'report Fire TV details' failed:" followed by the trace, returns false, and execution goes on to the lock on `initializationCallbackManager.d`. When nothing throws, every step makes the same calls in the same order as before, apart from the identity fields being assigned after the four reads instead of between them.

There is one difference that someone outside will notice. An unexpected exception from an optional step no longer reaches the thread that runs the task. Depending on the executor, it was probably either a crash or a failure silently kept in a future, and now it is an error in the log. A subscriber told about completion can also no longer infer that the stored identity was restored, although the null `keychain` path already meant that. The comments on the class and on `run` have to state this rule, since the difference between required and optional is otherwise easy to miss.

Tests should pin down both sides of that line. With `updateUser` throwing a runtime exception on a Fire TV device, the waiting callbacks must still be called once. With the read of "iterable-auth-token" throwing, `d`, `e`, `f` and `g` must keep their earlier values, the unknown-user calls must not happen and completion must still be announced. With a failing token refresh the restored identity must survive. A null `keychain` must still allow the unknown-user step, and a failure while the offline flag is read must still leave `run` without any notification.

@@ -4,7 +4,9 @@
  * ProtoMessage builder and hands it, with a ProtoCallback, to a RequestSender. The setup job fills
  * the shared IterableApi instance with context, API key and config, and restores stored identity
  * values. It creates helper objects only where they are still null and applies the saved offline
- * flag. It then marks initialization complete once under a lock and drains the waiting subscribers
+ * flag. Restoring the identity, resuming the auth token, the unknown-user session and the Fire TV
+ * report are optional steps: an exception in one of them is logged and the setup carries on. It
+ * then marks initialization complete once under a lock and drains the waiting subscribers
  * and one-time callbacks.
  */
 package app.sdk.tasks
@@ -42,6 +44,9 @@
     /**
      * Value 0 sends a message. Any other value initializes and expects owner to be an
      * InjectingApplication, `object` a nullable String and argument a nullable IterableConfig.
+     *
+     * During initialization an exception from a required step leaves this method before anyone is
+     * notified. An exception from a step wrapped in runOptionalStep does not.
      */
     override fun run() {
         when (taskType) {
@@ -93,33 +98,47 @@
                 val api = IterableApi.sharedInstance
                 // The stored identity is restored only when api.a is non-null; otherwise d, e, f
                 // and g keep whatever they held.
+                // Set when reading the stored identity throws. A null f then says nothing about
+                // whether an unknown-user id is stored.
+                var identityReadFailed = false
                 if (api.a != null) {
                     // Restore the stored email, user ids and auth token
-                    val keychain = api.h()
-                    // When keychain is null, only an error is logged and initialization goes on
-                    // without the stored values.
-                    if (keychain != null) {
-                        api.d = keychain.b("iterable-email")
-                        api.e = keychain.b("iterable-user-id")
-                        api.f = keychain.b("iterable-unknown-user-id")
-                        api.g = keychain.b("iterable-auth-token")
-                    } else {
-                        AppLogger.error(
-                            "IterableApi",
-                            "retrieveEmailAndUserId: Shared preference creation failed. Could not retrieve email/userId"
-                        )
-                    }
-                    // If a token was restored it is passed to d().g; if not, a refresh is
-                    // scheduled through d().i with true and no callback.
-                    if (api.b.b != null && api.b()) {
-                        if (api.g != null) {
-                            api.d().g(api.g)
+                    identityReadFailed = !runOptionalStep("restore stored identity") {
+                        val keychain = api.h()
+                        // When keychain is null, only an error is logged and initialization goes
+                        // on without the stored values.
+                        if (keychain != null) {
+                            // All four values are read before any is assigned, so a failed read
+                            // leaves d, e, f and g as they were instead of partly restored.
+                            val email = keychain.b("iterable-email")
+                            val userId = keychain.b("iterable-user-id")
+                            val unknownUserId = keychain.b("iterable-unknown-user-id")
+                            val authToken = keychain.b("iterable-auth-token")
+                            api.d = email
+                            api.e = userId
+                            api.f = unknownUserId
+                            api.g = authToken
                         } else {
-                            AppLogger.debug(
+                            AppLogger.error(
                                 "IterableApi",
-                                "Auth token found as null. Rescheduling auth token refresh"
+                                "retrieveEmailAndUserId: Shared preference creation failed. Could not retrieve email/userId"
                             )
-                            api.d().i(api.n.e(), true, null)
+                        }
+                    }
+                    // If a token is present it is passed to d().g; if not, a refresh is
+                    // scheduled through d().i with true and no callback. This is a step of its
+                    // own, so a failure here does not count as a failed identity read.
+                    runOptionalStep("resume auth token") {
+                        if (api.b.b != null && api.b()) {
+                            if (api.g != null) {
+                                api.d().g(api.g)
+                            } else {
+                                AppLogger.debug(
+                                    "IterableApi",
+                                    "Auth token found as null. Rescheduling auth token refresh"
+                                )
+                                api.d().i(api.n.e(), true, null)
+                            }
                         }
                     }
                 }
@@ -138,6 +157,8 @@
                 }
                 activityMonitor.a(IterableApi.sharedInstance.q)
 
+                // The helper objects created from here on are required. A failure ends the run, so
+                // completion is never announced while one of them is missing.
                 if (IterableApi.sharedInstance.l == null) {
                     // config was made non-null above, so reading config.a here cannot hit a null
                     // config.
@@ -179,7 +200,8 @@
                 }
 
                 // The offline flag comes from private preferences and is false when the key was
-                // never saved.
+                // never saved. Applying it is required: completion must not be announced while a
+                // saved offline choice is being ignored.
                 val offlineMode: Boolean = context.getSharedPreferences(
                     "itbl_saved_configuration",
                     Context.MODE_PRIVATE
@@ -191,39 +213,49 @@
 
                 // This needs IterableApi.sharedInstance.b() to be false, no unknown-user id restored and the config's g
                 // flag set. IterableApi.i() must hold as well.
-                if (!IterableApi.sharedInstance.b() && IterableApi.sharedInstance.f == null && IterableApi.sharedInstance.config.g) {
-                    // When this holds, k is non-null here, since the block above created it if it
-                    // was missing.
-                    if (IterableApi.i()) {
-                        UnknownUserManager.o()
-                        IterableApi.sharedInstance.k.e()
+                // After a failed identity read the step is skipped, because f may be null although
+                // an id is stored.
+                if (!identityReadFailed) {
+                    runOptionalStep("run unknown-user session") {
+                        if (!IterableApi.sharedInstance.b() && IterableApi.sharedInstance.f == null && IterableApi.sharedInstance.config.g) {
+                            // When this holds, k is non-null here, since the block above created
+                            // it if it was missing.
+                            if (IterableApi.i()) {
+                                UnknownUserManager.o()
+                                IterableApi.sharedInstance.k.e()
+                            }
+                        }
                     }
                 }
 
                 // On Fire TV, device details are sent as a user update under the "FireTV" key. A
-                // JSONException is only logged, so the rest of initialization still runs.
-                if (DeviceInfo.isFireTv(context.getPackageManager())) {
-                    try {
-                        val fireTVInventory = JSONObject()
-                        val params = JSONObject()
-                        DeviceInfo.addDeviceDetails(
-                            params,
-                            context,
-                            IterableApi.sharedInstance.e(),
-                            null
-                        )
-                        fireTVInventory.put("FireTV", params)
-                        IterableApi.sharedInstance.updateUser(fireTVInventory)
-                    } catch (exception: JSONException) {
-                        AppLogger.errorWithCause(
-                            "IterableApi",
-                            "initialize: exception",
-                            exception
-                        )
-                    }
-                }
-
-                // Notify subscribers that initialization is complete
+                // JSONException is logged here and any other Exception by runOptionalStep, so the
+                // rest of initialization still runs.
+                runOptionalStep("report Fire TV details") {
+                    if (DeviceInfo.isFireTv(context.getPackageManager())) {
+                        try {
+                            val fireTVInventory = JSONObject()
+                            val params = JSONObject()
+                            DeviceInfo.addDeviceDetails(
+                                params,
+                                context,
+                                IterableApi.sharedInstance.e(),
+                                null
+                            )
+                            fireTVInventory.put("FireTV", params)
+                            IterableApi.sharedInstance.updateUser(fireTVInventory)
+                        } catch (exception: JSONException) {
+                            AppLogger.errorWithCause(
+                                "IterableApi",
+                                "initialize: exception",
+                                exception
+                            )
+                        }
+                    }
+                }
+
+                // Notify subscribers that initialization is complete. This is reached once every
+                // required step has succeeded, even if an optional one has failed.
                 val initializationCallbackManager = IterableBackgroundInitializer.a
                 // Checking and setting c under the lock on d means only the first run that gets
                 // here notifies anyone; later runs log and return. The notifying itself runs
@@ -274,4 +306,22 @@
             }
         }
     }
+
+    /**
+     * Runs one initialization step that the SDK can do without and returns whether it finished.
+     * An Exception is logged under the step's name and goes no further; an Error is not caught.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (exception: Exception) {
+            AppLogger.error(
+                "IterableApi",
+                "initialize: optional step '$name' failed: " +
+                        exception.stackTraceToString()
+            )
+            false
+        }
+    }
 }
